The preset message dialog can show and send the wrong thing. Attaching a context more than once adds the default presets again, so the fallback list repeats every message. An open dialog also reads its presets from a list it does not own, so a tap can send a message other than the one displayed if that list changes.

Each default should appear once per attachment, and a tap must send exactly the text shown. Choosing presets and sending one should also be testable without building a dialog. Analytics events, send order and chat screen opening stay the same.

The class keeps its fallback presets in the `templates` field, and `attachContext` fills that field from the string arrays. The loop calls `templates.add` directly on the field, and the field's own comment admits that the list is appended to on each call with a non-null context and never cleared. So the defaults are only right after the first attachment.

With values: suppose the text array holds three entries. After one attachment `templates` has three elements. After a second attachment it has six, with the same three messages in the same order twice. If the session is missing or has no templates, the dialog offers all six rows. Under the new lines the second attachment builds a fresh list of three, empties the field and puts those three in, so the count is three however many times it happens.

The obvious one-line cure is to clear the field at the top of the block. I don't want that on its own, for two reasons. The first is that the id array is read at the text array's index, so a shorter id array throws partway through the loop. Clearing first would then leave a partial list where a full one used to be. Building `defaults` separately and swapping it in afterwards keeps the previous set intact in that case, while the exception itself still reaches the caller as it does today.

The second reason matters more. In the fallback case `livePresets` is `this.templates` itself, not a copy, and the click handler calls `livePresets.get(i)` when the driver taps. Today, appending happens to be harmless to an open dialog, because existing positions never move. As soon as the field is cleared and refilled, positions can move, or a position can vanish if the new array is shorter. Fixing the duplicates without fixing the ownership would trade one bug for a worse one.

The session branch has the same ownership problem already. It calls `session.getTemplates()` once to test for emptiness and again to obtain the list, then holds on to whatever comes back. Whether the session hands out its internal list or a copy still has to be checked, but this class shouldn't depend on the answer. The comment there says the list is captured so that the handler indexes the same list as the labels, yet capturing a reference only guarantees the same object, not the same contents.

Take a session list of A, B, C. The dialog shows A in position 0. If that list is then reordered in place to C, A, B while the dialog is open, a tap on the first row currently fetches C, logs C and sends C, although the driver read A. If the list shrinks to one element, a tap on the third row throws an index error instead. With a copy taken when the dialog is built, the first row gives A and the third row gives C, whatever the session does in between.

So the selection moves into `choosePresets`, which always returns a new `ArrayList`. It copies the session's templates first and tests the copy for emptiness, which also closes the small gap between the two `getTemplates` calls. An empty session list still falls through to the defaults, just like a missing session, so the existing rule about which source wins is unchanged.

I considered keeping the ternary and wrapping both arms in a copy. It would work, but the expression is already dense, and the rule would still only be reachable by building a dialog through `createBuilder`. A separate package-level method lets a test ask for the presets of a conversation directly, which is where both faults can be pinned down cheaply.

The click handler deserves the same treatment. It currently builds the analytics parameters, logs the event, looks the session up again, sends, and possibly opens the chat screen. I'm moving the first four of those into `sendPreset`, in the same order. The second lookup by id stays on purpose: the session that supplied the presets may have ended by the time of the tap. In that case the event is still logged and nothing is sent, exactly as now.

Opening the chat screen is written out twice with the same two statements, once after a preset tap and once under the custom message button. Once the handler is reduced to its decisions, that repetition stands out, so both now go through `openChat`. The `withCustomPresetsOption` check stays in the handler, because it concerns what this particular dialog offers and not how a message is sent.

Callers should need no changes. The chat activity calls `showPresetDialog` with a conversation id, `false` and a screen name, and the on-job activity uses the inherited `show` on its own instance of the class; neither signature moves. The constructor that the screen modules call is untouched as well. The new methods are package-level or private, so nothing outside the package gains a new entry point.

The `templates` field stays a final list with the same identity, and only its contents are replaced. That is deliberate: it is marked for testing, and a test holding the reference should still observe the defaults after attachment. A null context continues to leave it alone, so the last loaded defaults survive such a call. The comments on the field and at the head of the file describe the old filling behaviour and have to change along with it.

The cost is one small list allocation per dialog, two when the session exists but has no templates, and one per attachment, which is negligible for a handful of short messages. The copy is shallow, and that is enough as long as a `Template` doesn't change after creation; it is made by a `create` factory with an id and a text, so it is probably an immutable value, but that is worth confirming.

Tests should attach a context twice and expect the default count to equal the text array's length. For `choosePresets`, they should cover a missing session, a session with an empty list and one with its own templates, then alter the source list afterwards and check that the returned list is unaffected. For `sendPreset`, one case with a live session should see the event and then the template sent, and one without a session should see only the event.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of preset chat messages for one conversation and sends the one the user
- * taps. attachContext fills a default template list from two parallel string-array resources,
- * pairing each text with the id at the same index. showPresetDialog uses the session's own
- * templates when the session exists and has any, and falls back to those defaults otherwise.
+ * taps. attachContext replaces a default template list with the contents of two parallel
+ * string-array resources, pairing each text with the id at the same index. showPresetDialog uses
+ * the session's own templates when the session exists and has any, and falls back to those
+ * defaults otherwise; either way it works on a copy taken when the dialog is built.
  * Tapping an item logs an analytics event, sends the template through the session looked up again
  * at that moment, and, when the custom option is on, opens the chat screen. attachContext must
  * have run with a non-null context for the fallback list to hold anything.
@@ -35,8 +36,9 @@
 public class ChatPresetScreenAlertDialog extends ScreenAlertDialog {
 
     /**
-     * Default presets built from resources; appended to on each attachContext call with a non-null
-     * context and not cleared anywhere in this class.
+     * Default presets built from resources; replaced as a whole on each attachContext call with a
+     * non-null context and left alone on a null one. Dialogs work on a copy, so replacing the
+     * contents never reaches one that is already open.
      */
     @VisibleForTesting
     final List<Template> templates = new ArrayList<>();
@@ -69,9 +71,15 @@
             // The loop is bounded by the text array, so the id array is read at the same index and
             // needs at least as many entries; three texts give three templates built from
             // id[0]..id[2] and text[0]..text[2].
+            List<Template> defaults = new ArrayList<>(text.length);
             for (int i = 0, c = text.length; i < c; ++i) {
-                templates.add(Template.create(id[i], text[i]));
+                defaults.add(Template.create(id[i], text[i]));
             }
+
+            // Swapped in only once the new set is complete, so a failure while building it leaves
+            // the previous defaults in place.
+            templates.clear();
+            templates.addAll(defaults);
         }
     }
 
@@ -87,13 +95,9 @@
         if (builder != null) {
             Context context = getDialogContext();
             if (context != null) {
-                GrabChatSession session = chatService.findSession(chatId);
-                // A session with an empty template list falls back to the defaults just like a
-                // missing session; the chosen list is captured so the click handler indexes the
-                // same list the labels were built from.
-                final List<Template> livePresets = (session != null) && !session.getTemplates().isEmpty()
-                        ? session.getTemplates()
-                        : this.templates;
+                // The labels and the click handler share this copy, so a tap always resolves to
+                // the preset whose text was displayed.
+                final List<Template> livePresets = choosePresets(chatId);
 
                 String[] text = new String[livePresets.size()];
 
@@ -106,25 +110,12 @@
                 // Position i maps straight into livePresets because text was filled in the same
                 // iteration order.
                 builder.setItems(text, (di, i) -> {
-                    Template preset = livePresets.get(i);
-
-                    ParamMap params = new AnalyticsParamBuilder().withBookingCode(chatId).withChatPreset()
-                            .withText(preset.text()).params;
-
-                    analyticsManager.trackStateEventWithParams(screenName, "SEND_MESSAGE", params);
-
-                    // If the session is gone by click time, the analytics event is still logged
-                    // but nothing is sent.
-                    GrabChatSession chatSession = chatService.findSession(chatId);
-                    if (chatSession != null) {
-                        chatSession.sendTemplate(preset);
-                    }
+                    sendPreset(chatId, livePresets.get(i), screenName);
 
                     // With the custom option on, a preset tap also opens the chat screen for this
                     // conversation after sending.
                     if (withCustomPresetsOption) {
-                        Intent intent = ChatV2Activity.createIntent(context, chatId);
-                        context.startActivity(intent);
+                        openChat(context, chatId);
                     }
                 });
 
@@ -133,9 +124,7 @@
                 if (withCustomPresetsOption) {
                     builder.setPositiveButton(R.string.grabchat_send_custom_message, (di, j) -> {
                         analyticsManager.trackStateEvent(screenName, "SEND_CUSTOM_MESSAGE");
-
-                        Intent intent = ChatV2Activity.createIntent(context, chatId);
-                        context.startActivity(intent);
+                        openChat(context, chatId);
                     });
                 }
 
@@ -159,6 +148,52 @@
         return isDialogShown;
     }
 
+    /**
+     * Picks the presets for one dialog: the session's own templates when the session exists and
+     * has any, the defaults otherwise. The result is always a copy, so neither a session that
+     * updates its templates nor another attachContext call can shift positions under an open
+     * dialog.
+     */
+    @VisibleForTesting
+    final List<Template> choosePresets(String chatId) {
+        GrabChatSession session = chatService.findSession(chatId);
+        if (session != null) {
+            List<Template> sessionTemplates = new ArrayList<>(session.getTemplates());
+            // A session with an empty template list falls back to the defaults just like a
+            // missing session.
+            if (!sessionTemplates.isEmpty()) {
+                return sessionTemplates;
+            }
+        }
+
+        return new ArrayList<>(templates);
+    }
+
+    /**
+     * Logs the tap on a preset and sends it through the session looked up at this moment. If the
+     * session is gone by then, the analytics event is still logged but nothing is sent.
+     */
+    @VisibleForTesting
+    final void sendPreset(String chatId, Template preset, String screenName) {
+        ParamMap params = new AnalyticsParamBuilder().withBookingCode(chatId).withChatPreset()
+                .withText(preset.text()).params;
+
+        analyticsManager.trackStateEventWithParams(screenName, "SEND_MESSAGE", params);
+
+        GrabChatSession chatSession = chatService.findSession(chatId);
+        if (chatSession != null) {
+            chatSession.sendTemplate(preset);
+        }
+    }
+
+    /**
+     * Opens the chat screen for the given conversation.
+     */
+    private static void openChat(Context context, String chatId) {
+        Intent intent = ChatV2Activity.createIntent(context, chatId);
+        context.startActivity(intent);
+    }
+
     @VisibleForTesting
     private static ColorDrawable createColorDrawable(@ColorInt int color) {
         return new ColorDrawable(color);
